The supplier picks what to return from a bare integer passed to its constructor. Code that builds it has to remember that 3 means the user preference and 7 means role info, and nothing in the class spells that out. A wrong number silently returns a different dependency, or the upload use case. The nine lookup cases also repeat the same component lookup through the application context. I want each id to have a name that construction sites can use, and one lookup path for all the dependency cases. Every id must keep returning exactly what it returns today, including the draft-post log line.

Today `invoke()` switches on `$r8$classId`. Case 0 builds a log line from `c.archiveModel`. Cases 1 to 8 each fetch a component with `EntryPoints.get(c.activity.getApplicationContext(), ...)`, cast it to `TalsaroComponent` and call one getter on it. The `default` branch does the same with `UploadEntryPoint` and returns the upload-data use case. The only documentation of which number means what is the case labels themselves. Whoever constructs a `SendingTypeWritingDependencySupplier` writes a literal like `new SendingTypeWritingDependencySupplier(5, controller)` and has to know that 5 is the member info repository. The compiler cannot catch a slip: 5 and 6 both return a repository. Any number that is not 0 to 8, whether negative or large, quietly falls into `default`.

The repetition is the second weakness. Nine branches carry the same cast, the same `EntryPoints.get` call and the same reach into `c.activity.getApplicationContext()`. They differ only in the entry point class and the getter. The comment above case 1 exists only to explain that all those branches share the same precondition. If the lookup ever changes, for example to a different context, it has to change in nine places.

I want public `static final int` constants for the ten ids, from `ID_DRAFT_POST_LOG` = 0 through `ID_UPLOAD_DATA_USE_CASE` = 9, declared on the class. I also want a private static `component(c, entryPoint)` helper that does the lookup and the cast in one place. Because the constants are compile-time constants, they can serve directly as case labels. The switch then reads as a table of name to dependency, and the numbers appear exactly once, next to their names. I am also moving the body of case 0 into a private static `describeDraftPost(ArchiveModel)`. That keeps the switch uniformly one line per case, and the null-handling comment travels with the code it describes.

I could replace the int with an enum, which the switch itself half suggests. But the constructor signature and the public `$r8$classId` field are what existing construction sites use. Changing the type would break every one of them. Named int constants are purely additive. A site that still passes a literal 5 compiles and behaves the same, and sites can move to the names one at a time. I am also not tightening the handling of unknown ids. The `default` comment promises that anything past 8 yields the upload use case, and something may rely on that. Turning it into an exception is a separate decision.

The helper takes `Class<?>` because the entry point classes differ: `WritingEntryPoint`, `AppComponent` and `UploadEntryPoint`. `EntryPoints.get` is generic in the entry point type, so passing a wildcard class and casting the result to `TalsaroComponent` is the same cast every branch performs today. Nothing about which context is used changes. The helper still reads `c.activity.getApplicationContext()`, so the "activity must be attached" precondition holds exactly as before. I am moving that note into the helper's Javadoc, where it now applies.

There are two examples. With id 3 today, `invoke()` evaluates `EntryPoints.get(c.activity.getApplicationContext(), AppComponent.class)`, casts it and returns `getUserPreference()`. Afterwards `case ID_USER_PREFERENCE` calls `component(c, AppComponent.class).getUserPreference()`, which performs the identical lookup and returns the same object. With id 0 and a null `archiveModel`, the current code returns "draftPost():false, isNormalStatus:null, id:null". `describeDraftPost(null)` builds the same `StringBuilder` sequence: `false` from the null check, then the null `Boolean`, then the null id. So it returns the same string. An id of 12 or -1 still reaches `default` and returns the upload-data use case.

The comments need care. The old `default` comment says "any id above 8", which already glosses over negative ids. I am rewording it to "any other id, the upload-data use case id included", which is accurate for both. The class Javadoc will point at the constants and state the fallback. The comment above case 1 about cases 1 to 8 needing the activity is replaced by a shorter note in front of the dependency cases plus the helper's Javadoc, so no comment claims something the code no longer does.

Nothing else in the file has to change. The constructor, the two fields and the `Function0` contract stay as they are. Construction sites elsewhere probably pass literals today. Switching them to the constants is worth doing, but it lives outside this class and does not block anything.

A test should pin each constant to its old number, 0 through 9, since the numbers are now part of the public surface. It should check that `describeDraftPost` produces the exact string above for a null model and for a populated one. It should check that constructing with each dependency id returns the same getter's result as before. It should also check that an out-of-range id such as 12 or -1 still yields the upload-data use case.

@@ -9,8 +9,21 @@
 
 /**
  * Supplies a log line or a dependency for SendingTypeWritingController, chosen by id.
+ * The ids are the ID_* constants below; any id not listed there yields the upload-data
+ * use case.
  */
 public final class SendingTypeWritingDependencySupplier implements Function0 {
+
+    public static final int ID_DRAFT_POST_LOG = 0;
+    public static final int ID_DRAFT_BOX_REPOSITORY = 1;
+    public static final int ID_SCHEDULED_REPOSITORY = 2;
+    public static final int ID_USER_PREFERENCE = 3;
+    public static final int ID_CENTER_INFO_REPOSITORY = 4;
+    public static final int ID_MEMBER_INFO_REPOSITORY = 5;
+    public static final int ID_GLOBAL_SETTING_REPOSITORY = 6;
+    public static final int ID_ROLE_INFO_REPOSITORY = 7;
+    public static final int ID_USER_REPOSITORY = 8;
+    public static final int ID_UPLOAD_DATA_USE_CASE = 9;
 
     public final /* synthetic */ int $r8$classId;
 
@@ -21,57 +34,59 @@
         this.f$0 = sendingTypeWritingController;
     }
 
+    /**
+     * Looks up the component behind the given entry point through the controller's
+     * application context, so the controller's activity must be attached.
+     */
+    private static TalsaroComponent component(SendingTypeWritingController c, Class<?> entryPoint) {
+        return (TalsaroComponent) EntryPoints.get(c.activity.getApplicationContext(), entryPoint);
+    }
+
+    private static String describeDraftPost(ArchiveModel archiveModel) {
+        // Null archive model yields "false", "null" and "null" in the message instead of
+        // throwing.
+        Object id = null;
+        StringBuilder sb = new StringBuilder("draftPost():");
+        sb.append(((archiveModel != null ? archiveModel.is_normal : null) != null));
+        sb.append(", isNormalStatus:");
+        sb.append(archiveModel != null ? Boolean.valueOf(archiveModel.isNormalStatus()) : null);
+        sb.append(", id:");
+        if (archiveModel != null) {
+            id = archiveModel.getId();
+        }
+        sb.append(id);
+        return sb.toString();
+    }
+
     @Override
     // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int classId = this.$r8$classId;
         SendingTypeWritingController c = this.f$0;
         switch (classId) {
-            case 0:
-                // Null archive model yields "false", "null" and "null" in the message instead of
-                // throwing.
-                Object id = null;
-                ArchiveModel archiveModel = c.archiveModel;
-                StringBuilder sb = new StringBuilder("draftPost():");
-                sb.append(((archiveModel != null ? archiveModel.is_normal : null) != null));
-                sb.append(", isNormalStatus:");
-                sb.append(archiveModel != null ? Boolean.valueOf(archiveModel.isNormalStatus()) : null);
-                sb.append(", id:");
-                if (archiveModel != null) {
-                    id = archiveModel.getId();
-                }
-                sb.append(id);
-                return sb.toString();
-            case 1:
-                // Cases 1 to 8 and the default all look up a component through the application
-                // context, so they need the controller's activity to be attached.
-                return ((TalsaroComponent) EntryPoints.get(c.activity.getApplicationContext(), WritingEntryPoint.class))
-                        .getDraftBoxRepository();
-            case 2:
-                return ((TalsaroComponent) EntryPoints.get(c.activity.getApplicationContext(), WritingEntryPoint.class))
-                        .getScheduledRepository();
-            case 3:
-                return ((TalsaroComponent) EntryPoints.get(c.activity.getApplicationContext(), AppComponent.class))
-                        .getUserPreference();
-            case 4:
-                return ((TalsaroComponent) EntryPoints.get(c.activity.getApplicationContext(), AppComponent.class))
-                        .getCenterInfoRepository();
-            case 5:
-                return ((TalsaroComponent) EntryPoints.get(c.activity.getApplicationContext(), AppComponent.class))
-                        .getMemberInfoRepository();
-            case 6:
-                return ((TalsaroComponent) EntryPoints.get(c.activity.getApplicationContext(), AppComponent.class))
-                        .getGlobalSettingRepository();
-            case 7:
-                return ((TalsaroComponent) EntryPoints.get(c.activity.getApplicationContext(), AppComponent.class))
-                        .getRoleInfoRepository();
-            case 8:
-                return ((TalsaroComponent) EntryPoints.get(c.activity.getApplicationContext(), AppComponent.class))
-                        .getUserRepository();
-            // Any id above 8 returns the upload-data use case.
+            case ID_DRAFT_POST_LOG:
+                return describeDraftPost(c.archiveModel);
+            // Every other id goes through component(), so it needs the controller's activity
+            // to be attached.
+            case ID_DRAFT_BOX_REPOSITORY:
+                return component(c, WritingEntryPoint.class).getDraftBoxRepository();
+            case ID_SCHEDULED_REPOSITORY:
+                return component(c, WritingEntryPoint.class).getScheduledRepository();
+            case ID_USER_PREFERENCE:
+                return component(c, AppComponent.class).getUserPreference();
+            case ID_CENTER_INFO_REPOSITORY:
+                return component(c, AppComponent.class).getCenterInfoRepository();
+            case ID_MEMBER_INFO_REPOSITORY:
+                return component(c, AppComponent.class).getMemberInfoRepository();
+            case ID_GLOBAL_SETTING_REPOSITORY:
+                return component(c, AppComponent.class).getGlobalSettingRepository();
+            case ID_ROLE_INFO_REPOSITORY:
+                return component(c, AppComponent.class).getRoleInfoRepository();
+            case ID_USER_REPOSITORY:
+                return component(c, AppComponent.class).getUserRepository();
+            // Any other id, ID_UPLOAD_DATA_USE_CASE included, returns the upload-data use case.
             default:
-                return ((TalsaroComponent) EntryPoints.get(c.activity.getApplicationContext(), UploadEntryPoint.class))
-                        .getUploadDataUseCase();
+                return component(c, UploadEntryPoint.class).getUploadDataUseCase();
         }
     }
 }
